Scene mode and time format on a paired device are plain ints, and every screen has to compare them against the constants by hand. A fresh device record holds a scene mode of 0, which is not a real mode. Nothing tells a caller that such a value is unrecognised, or what to show in its place. Callers also have to know which int means 24-hour time.

I want the device record itself to answer three questions. Is a scene mode or time format value one of the known ones? Which scene mode should be used when the stored value is unknown? Does the device use a 24-hour clock, and how is that set from a yes/no choice? Stored values, setters and getters must keep behaving exactly as now.

Today SceneMode and TimeFormat are private ints with a plain getter and setter each. setSceneMode stores whatever int it gets, and setTimeFormat does the same. The constants SCENE_MODE_STANDARD through SCENE_MODE_OUTSIDE are 1 to 4, and TIME_TYPE_12 and TIME_TYPE_24 are 0 and 1. The comment on SceneMode already points out that a new instance holds 0, which matches none of the scene constants. So any screen that reads getSceneMode on a record that was never filled in gets a value it cannot map to anything. Each caller has to decide on its own what to do with that. The settings screen is one such caller: it pushes sceneMode and timeFormat back through the setters.

What is missing is knowledge that belongs in this class. It declares the constants, so it is the natural place to say which values are valid. It should also say what the sensible fallback is and what "24-hour" means in terms of TimeFormat. Without that, the checks get copied into each activity or view model, and they can drift from the constants.

I considered making the setters validate and reject or clamp bad values. That would change existing behaviour. The header comment promises that setters store values unchanged with no range checks, and the settings screen passes through whatever it gets. Any value that arrives from the device or the server, including 0 on a fresh record, must still round-trip. So the setters and getters stay exactly as they are. The new behaviour is purely additive: queries that interpret the stored value, plus one convenience setter that writes a known constant.

For validity I want static checks that take an int, isKnownSceneMode and isKnownTimeFormat. A caller can then test a value before storing it, for example a value picked in a dialog, without needing an instance. isKnownSceneMode compares against the four SCENE_MODE_ constants one by one rather than as a range from 1 to 4. That keeps it correct even if a constant is later added out of sequence. isKnownTimeFormat accepts exactly TIME_TYPE_12 and TIME_TYPE_24. Instance counterparts, hasKnownSceneMode and hasKnownTimeFormat, apply those checks to the stored fields.

For the fallback I add effectiveSceneMode. It returns the stored SceneMode when that value is known and SCENE_MODE_STANDARD otherwise, and it leaves the field alone. Standard is the obvious neutral mode to display for a record that has not been configured. Returning it without writing it back means getSceneMode still reports exactly what was stored. That matters if the record is sent back to the server: nothing should change there just because a screen looked at it.

For the clock I add usesTwentyFourHourClock, which is true only when TimeFormat equals TIME_TYPE_24. I also add applyTwentyFourHourClock(boolean), which stores TIME_TYPE_24 for true and TIME_TYPE_12 for false. Toggle-style UI can then work with a boolean and never needs the raw ints. An unknown stored TimeFormat such as 2 reads as not 24-hour. That matches the existing comment, which treats TIME_TYPE_12 as the default reading, and callers who care can ask hasKnownTimeFormat.

Naming needs care. The private fields are capitalised like BleMac and SceneMode, which suggests they mirror keys of a server payload. The record is probably mapped to and from JSON by a library. If that library introspects accessors, new methods starting with get, is or set would probably show up as extra properties on the wire. Examples would be getSceneModeOrDefault or is24HourFormat. To avoid touching what the server receives, I avoid bean prefixes on the new instance methods and use has, effective, uses and apply instead. The static helpers keep the is prefix, because statics are not treated as bean properties. No instance field is added, so the set of fields that Java serialization writes stays the same as well. One thing still has to be checked: whether the class relies on a computed serial version. If it does, any new public member shifts that value. That only matters if serialized instances outlive an app update, which is probably not the case for a bean handed between screens.

Some concrete values. On a new instance, getSceneMode returns 0 today and keeps returning 0. hasKnownSceneMode returns false, and effectiveSceneMode returns 1, which is SCENE_MODE_STANDARD. After setSceneMode(3), hasKnownSceneMode is true and effectiveSceneMode returns 3, the meeting mode. For the clock, a new instance has getTimeFormat 0, so usesTwentyFourHourClock is false and hasKnownTimeFormat is true. After setTimeFormat(2), getTimeFormat still returns 2, usesTwentyFourHourClock is false, and hasKnownTimeFormat is false. After applyTwentyFourHourClock(true), getTimeFormat returns 1.

The comments need to follow the change. The header says callers compare the ints against the constants. That is still possible, but the class now offers the checks itself, so I amend that sentence. The SceneMode comment says a new instance holds 0 matching none of the constants. That stays true, and I extend it to point at the fallback. The TimeFormat comment says 0 reads as TIME_TYPE_12 until setTimeFormat is called. The new setter can now also change it, so that sentence needs adjusting.

Nothing in the existing callers has to change. The view model that sets UserId, the activity that writes sceneMode, timeFormat and the intervals, and the code that reads ICCID, IMEI and the soft version all use members that keep their signatures and behaviour. Adopting the new helpers in the settings screen can come later.

A test should pin down several things. isKnownSceneMode is true for 1 through 4 and false for 0, 5 and a negative value. isKnownTimeFormat is true only for 0 and 1. effectiveSceneMode on a fresh instance is SCENE_MODE_STANDARD while getSceneMode is still 0. effectiveSceneMode passes a known stored mode through unchanged. applyTwentyFourHourClock(true) followed by applyTwentyFourHourClock(false) leaves getTimeFormat at TIME_TYPE_12. setTimeFormat(2) makes usesTwentyFourHourClock false and hasKnownTimeFormat false.

@@ -3,8 +3,10 @@
  * can write, since it implements Serializable. Each private field has a getter and setter that
  * store and return the value unchanged, with no range or null checks, so callers must enforce any
  * limits. ICCID, deviceStatus and UserId are public and can also be read or written directly.
- * SceneMode and TimeFormat are plain ints that callers compare against the SCENE_MODE_ and
- * TIME_TYPE_ constants declared here.
+ * SceneMode and TimeFormat are plain ints that pair with the SCENE_MODE_ and TIME_TYPE_
+ * constants declared here. The class also offers checks for whether a value is one of those
+ * constants, a scene mode that falls back to SCENE_MODE_STANDARD for unknown values, and
+ * boolean access to the 24-hour clock setting. None of these alter what the setters store.
  */
 package com.prirotix.guardian.entity;
 
@@ -28,12 +30,13 @@
     /**
      * The SCENE_MODE_ constants run from 1 to 4, and setSceneMode does not check its argument, so
      * any int is stored. A new instance holds 0, which matches none of the constants.
+     * effectiveSceneMode reports SCENE_MODE_STANDARD for such values without changing the field.
      */
     private int SceneMode;
     private String SoftVersion;
     /**
      * Pairs with TIME_TYPE_12 (0) and TIME_TYPE_24 (1). A new instance holds 0, so it reads as
-     * TIME_TYPE_12 until setTimeFormat is called.
+     * TIME_TYPE_12 until setTimeFormat or applyTwentyFourHourClock is called.
      */
     private int TimeFormat;
 
@@ -44,6 +47,23 @@
 
     public static final int TIME_TYPE_12 = 0;
     public static final int TIME_TYPE_24 = 1;
+
+    /**
+     * Returns true when the given value is one of the SCENE_MODE_ constants.
+     */
+    public static boolean isKnownSceneMode(int sceneMode) {
+        return sceneMode == SCENE_MODE_STANDARD
+                || sceneMode == SCENE_MODE_SILENCE
+                || sceneMode == SCENE_MODE_MEETING
+                || sceneMode == SCENE_MODE_OUTSIDE;
+    }
+
+    /**
+     * Returns true when the given value is TIME_TYPE_12 or TIME_TYPE_24.
+     */
+    public static boolean isKnownTimeFormat(int timeFormat) {
+        return timeFormat == TIME_TYPE_12 || timeFormat == TIME_TYPE_24;
+    }
     /**
      * Held by reference with no accessor. Because DeviceStatus is Serializable, serializing a
      * DeviceInfo writes the attached status along with it.
@@ -107,6 +127,21 @@
         return SceneMode;
     }
 
+    /**
+     * Returns true when the stored scene mode is one of the SCENE_MODE_ constants.
+     */
+    public boolean hasKnownSceneMode() {
+        return isKnownSceneMode(SceneMode);
+    }
+
+    /**
+     * Returns the stored scene mode when it matches a SCENE_MODE_ constant, otherwise
+     * SCENE_MODE_STANDARD. The stored value itself is left untouched.
+     */
+    public int effectiveSceneMode() {
+        return hasKnownSceneMode() ? SceneMode : SCENE_MODE_STANDARD;
+    }
+
     public String getSoftVersion() {
         return SoftVersion;
     }
@@ -115,6 +150,21 @@
         return TimeFormat;
     }
 
+    /**
+     * Returns true only when the stored time format is TIME_TYPE_24. Unknown values read as
+     * not 24-hour; use hasKnownTimeFormat to tell them apart from TIME_TYPE_12.
+     */
+    public boolean usesTwentyFourHourClock() {
+        return TimeFormat == TIME_TYPE_24;
+    }
+
+    /**
+     * Returns true when the stored time format is TIME_TYPE_12 or TIME_TYPE_24.
+     */
+    public boolean hasKnownTimeFormat() {
+        return isKnownTimeFormat(TimeFormat);
+    }
+
     public boolean isFirewall() {
         return Firewall;
     }
@@ -190,4 +240,11 @@
     public void setTimeFormat(int timeFormat) {
         TimeFormat = timeFormat;
     }
+
+    /**
+     * Stores TIME_TYPE_24 when twentyFourHour is true and TIME_TYPE_12 otherwise.
+     */
+    public void applyTwentyFourHourClock(boolean twentyFourHour) {
+        TimeFormat = twentyFourHour ? TIME_TYPE_24 : TIME_TYPE_12;
+    }
 }
